The "how to get there" menu entry crashes the screen whenever the mall's latitude or longitude resource is not written as a plain decimal with a dot. A flavour that writes "-20,3155", or leaves a coordinate blank, gets an uncaught number format error on tap. A latitude of 200 is passed straight to the map. The entry should accept either a dot or a comma as the decimal separator. When a coordinate is not a number or is out of range, it should log the misconfiguration and open nothing, rather than crash or show a nonsense location.

Today the "menu_como_chegar" case reads R.string.latitude_shopping and R.string.longitude_shopping. It feeds each one straight into Double.parseDouble and passes the results to activity.intentHelper.openMap together with the address. A comment above the parsing warns that both values must be plain decimal strings with a dot. That warning is the whole defence. Nothing catches the NumberFormatException, so any other spelling of a number takes down the activity the user tapped from. This is likely on a Portuguese-speaking project, where the decimal comma is the everyday habit.

What I want is a small tolerance option, not a new navigation rule. A coordinate may be written with a comma, surrounding spaces do not matter, and the value must lie inside the range a coordinate can have. If it is not usable, the entry logs and stops. The Onyo entry already handles a bad configuration in a similar way: it writes a Log.e line asking to check the settings. I copy that style, including the Portuguese message and the class simple name as tag.

I put the reading into a new static helper, parseCoordinate(text, limit), which returns a Double or null. It trims the text, replaces ',' with '.', and parses. It returns null on NumberFormatException, on NaN, and on anything below -limit or above limit. The case calls it with 90 for the latitude and 180 for the longitude. A boxed Double with null as "unusable" keeps the call site short. It also avoids inventing a sentinel, since zero is a real coordinate. The NaN check is explicit because "NaN" parses successfully and fails every comparison, so the range test alone would let it through. Infinity is already caught by the range test.

I considered catching the exception inline around the two parseDouble calls. However, that would not cover the comma case or the range check, and the logic would sit awkwardly inside a switch. I also considered opening the map by address alone when the coordinates are bad. But I only know openMap in its three-argument form, and guessing at other helpers on the intent helper is riskier than opening nothing. Every menu class is public static here, so the helper follows suit and can be exercised directly from a test.

Here are some examples. With "-20.3155" and "-40.2925", the present lines open the map at those points, and so do the new ones. With "-20,3155", the present lines throw NumberFormatException. The new lines read -20.3155 and open the map as intended. With an empty latitude, the present lines throw because parseDouble refuses an empty string. The new lines log "Coordenadas do shopping inválidas. Verifique as configurações" and return. With a latitude of "200", the present lines hand 200 to openMap, while the new lines reject it.

Some edge cases. A value with a thousands separator such as "1,234.5" becomes "1.234.5" and is rejected, which is right. The limits are inclusive, so exactly 90 or -180 still pass. The two variables become Double instead of double. They stay in the same switch scope under the same names, and they unbox into openMap's arguments after the null check, so the call reads exactly as before. In the drawer, select still closes the drawer before reaching the switch, so an invalid configuration closes the drawer and does nothing else. The bottom bar likewise returns without opening anything.

Beyond the case itself, the comment above the parsing becomes false and is replaced. The class javadoc, which lists what each kind of entry does, gains one sentence saying the route entry opens no map when the coordinates cannot be read. Callers obtain actions through mapMenuItem and mapDrawerMenuItem.get(item.getItemId()). Neither signature changes, and every other entry behaves as it did.

A test should pin down parseCoordinate directly. "-20.3155" and "-20,3155" both give -20.3155, and " 10 " gives 10. "", "abc", "NaN" and "91" with limit 90 give null, while "90" gives 90. A second check should confirm that an unusable coordinate leaves the current screen running and starts no activity.

@@ -50,6 +50,7 @@
  * A screen entry opens its screen and then finishes the current one, unless the current one is
  * the home screen or the new one is shown as a dialog. Entries that open something outside the
  * app keep the current screen. Any other entry navigates up to the parent screen.
+ * The route entry opens no map when the mall coordinates cannot be read.
  */
 public final class MenuSelector {
 
@@ -155,9 +156,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "menu_como_chegar":
-                // Both coordinates must be plain decimal strings with a dot.
-                double latitude = Double.parseDouble(activity.getString(R.string.latitude_shopping));
-                double longitude = Double.parseDouble(activity.getString(R.string.longitude_shopping));
+                // A coordinate may use a dot or a comma as decimal separator; a value that does not
+                // read as a coordinate opens no map.
+                Double latitude = parseCoordinate(activity.getString(R.string.latitude_shopping), 90);
+                Double longitude = parseCoordinate(activity.getString(R.string.longitude_shopping), 180);
+                if (latitude == null || longitude == null) {
+                    Log.e(MenuSelector.class.getSimpleName(), "Coordenadas do shopping inválidas. Verifique as configurações");
+                    return;
+                }
                 activity.intentHelper.openMap(latitude, longitude, activity.getString(R.string.endereco_shopping));
                 return;
             case "menu_eventos":
@@ -306,6 +312,27 @@
     }
 
     /**
+     * Reads one coordinate of the mall: surrounding spaces are ignored and a decimal comma counts
+     * as a dot. Returns null when the text is not a number or lies outside -limit..limit.
+     */
+    public static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Logs "abrir_aplicativo" for a social network or app entry before it is opened.
      */
     public static void logOpenApp(BaseActivity activity, int appNameRes) {
